The placement action always places the main items first and the extra items after them, and callers have no way to change that. Some layouts need the extra entries placed ahead of the regular ones, for example when they sit before the main content. I want callers to be able to ask for extras first, for both list and grid items, while existing callers keep today's order.

Today invoke does the same thing in both branches, with only the item type differing. It sets scope.placing to true, walks this.items by index calling place on each entry, then walks extraItems (cast to Collection for its size and to List for get) and places those. Finally it clears placing and reads trigger. The order is fixed by how the code is written: the items loop comes first and the extraItems loop second. The file header even states that extra items are always placed after the main ones. Nothing a caller passes can change that. The flag parameter is accepted but never stored, so it gives no control either.

The obvious shortcut is to give flag this meaning, since it is already in the signature. I am not doing that. Callers probably pass real values for flag today, and giving it a meaning now would silently reorder their placement. Instead I add a boolean field, extraFirst, and a six-argument constructor that takes it. The existing five-argument constructor delegates with false, so every current call gets exactly the order it gets now. I keep the field public and final like the other fields of the class.

In invoke I do not want to duplicate each pair of loops behind an if. Instead I pick two lists up front. first is the extras when extraFirst is set and items otherwise, and second is the other one. Both loops then run over those. Both sides of each conditional are List, so get and size work directly, with no Collection cast. The Collection import stays, and the MeasuredItem and MeasuredGridItem casts stay as they are. placing is still set before the first loop and cleared after the second, so the comment that it stays true across both loops remains correct. trigger is still read afterwards. The header comment has to change, because "always after the main ones" would become false. I also extend the constructor comment to say the five-argument form keeps extras last.

Take a list-kind updater with items [A, B] and extraItems [X]. Under the current code, place is called on A, B, X in that order. Under the new code with the old constructor, or with extraFirst false, it is still A, B, X. With extraFirst true it is X, A, B. For a grid kind with items [] and extraItems [Y, Z], every configuration places Y, Z, since the empty list contributes nothing either way. extraItems still has to be a List; the cast now happens when choosing first and second, so a non-List fails there rather than at the size or get call.

A test should pin down that the five-argument constructor keeps the main-then-extra order for both kind 0 and another kind. It should also check that extraFirst true reverses the order of the two groups but not the order within each group. Finally, it should check that every place call sees scope.placing true, that placing is false after invoke returns, and that trigger's value is read once.

@@ -1,8 +1,8 @@
 /*
  * Places measured items during layout: kind 0 handles list items and any other kind handles grid
  * items. invoke marks the placement scope as placing, places each entry of items in order and then
- * each entry of extraItems, clears the flag, and finally reads trigger. Because both lists are
- * placed in one pass, extra items are always placed after the main ones.
+ * each entry of extraItems (or the extra entries first when extraFirst is set), clears the flag,
+ * and finally reads trigger. Both lists are placed in one pass, so placing stays set for all of them.
  */
 package app.factory;
 
@@ -19,16 +19,26 @@
     public final ObservableState trigger;
     public final ArrayList items;
     public final Object extraItems;
+    public final boolean extraFirst;
 
     /**
-     * flag is accepted but not stored. extraItems must be a List, because invoke casts it to both
-     * Collection and List.
+     * flag is accepted but not stored. extraItems must be a List, because invoke casts it to List.
+     * Extra items are placed after the main ones.
      */
     public NodeUpdater(ObservableState trigger, ArrayList items, List extraItems, boolean flag, int kind) {
+        this(trigger, items, extraItems, flag, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when extraFirst is true invoke places every entry
+     * of extraItems before the entries of items.
+     */
+    public NodeUpdater(ObservableState trigger, ArrayList items, List extraItems, boolean flag, int kind, boolean extraFirst) {
         this.kind = kind;
         this.trigger = trigger;
         this.items = items;
         this.extraItems = extraItems;
+        this.extraFirst = extraFirst;
     }
 
     @Override
@@ -40,15 +50,15 @@
                 {
                     // placing stays true across both loops, so every place call sees it set.
                     scope.placing = true;
-                    ArrayList items = this.items;
-                    int size = items.size();
+                    List first = extraFirst ? (List) this.extraItems : this.items;
+                    List second = extraFirst ? this.items : (List) this.extraItems;
+                    int size = first.size();
                     for (int i = 0; i < size; i++) {
-                        ((MeasuredItem) items.get(i)).place(scope);
+                        ((MeasuredItem) first.get(i)).place(scope);
                     }
-                    Object extraItems = this.extraItems;
-                    int extraSize = ((Collection) extraItems).size();
-                    for (int i = 0; i < extraSize; i++) {
-                        ((MeasuredItem) ((List) extraItems).get(i)).place(scope);
+                    int secondSize = second.size();
+                    for (int i = 0; i < secondSize; i++) {
+                        ((MeasuredItem) second.get(i)).place(scope);
                     }
                     scope.placing = false;
                     // The trigger's value is read after placement and then discarded.
@@ -58,15 +68,15 @@
             default:
                 {
                     scope.placing = true;
-                    ArrayList items = this.items;
-                    int size = items.size();
+                    List first = extraFirst ? (List) this.extraItems : this.items;
+                    List second = extraFirst ? this.items : (List) this.extraItems;
+                    int size = first.size();
                     for (int i = 0; i < size; i++) {
-                        ((flow.MeasuredGridItem) items.get(i)).place(scope);
+                        ((flow.MeasuredGridItem) first.get(i)).place(scope);
                     }
-                    Object extraItems = this.extraItems;
-                    int extraSize = ((Collection) extraItems).size();
-                    for (int i = 0; i < extraSize; i++) {
-                        ((flow.MeasuredGridItem) ((List) extraItems).get(i)).place(scope);
+                    int secondSize = second.size();
+                    for (int i = 0; i < secondSize; i++) {
+                        ((flow.MeasuredGridItem) second.get(i)).place(scope);
                     }
                     scope.placing = false;
                     trigger.getValue();
